The reader can only be pointed at a chapter when it is first created. If a launch for another chapter reaches an already running reader, the request is dropped and the old chapter stays on screen. The activity also keeps its original intent, so a later recreation without saved state would fall back to the outdated chapter. A running reader should switch to a newly requested work and chapter, and should remember that request as its own. A request that cannot be used should be ignored rather than closing the reader, and re-requesting the chapter already open should do nothing.

At the moment onCreate is the only place that turns the launch extras into something the view model can open. It reads the work from saved state under "readerWork", or else from the intent extra "work". Either way it parses the value through `ComposeUtils.parseBook`, and any failure goes through `u0.c_2.t`, whose `j_2` result becomes null. The chapter id is read the same way, from "readerChapter" or else "chapterId". If the work is null or `k4.f_2.q0(chapterId)` is true, the activity finishes. Otherwise `openChapter$default` runs, but only when the view model has no chapter and is not loading. The account scope comes straight from `getIntent()` and falls back to "guest".

Nothing handles an intent that arrives after creation. When the activity is launched in a way that reuses the running instance, Android calls `onNewIntent` instead of onCreate. The class does not override it, so the new extras are never read. `getIntent()` also keeps returning the first intent. So the account scope lookup and the restore fallback in onCreate both keep seeing the old extras. The comment in `onSaveInstanceState` already says a restore falls back to the intent extras when no chapter is loaded. With a stale intent, that fallback reopens a chapter the user has moved away from.

Whether the launcher actually reuses the instance depends on the manifest launch mode or the intent flags. The launcher builds an `Intent` for this class, but I still have to check how it is flagged. Handling the new intent is right either way. Without such a launch the handler is never invoked and nothing changes.

I do not want a second copy of the parsing code, so I am moving it out of onCreate into two static helpers. `readWork(Bundle, Intent)` keeps the try/catch, the `j_2` check and the empty-string fallback exactly as they are. The comment about the empty string making the `JSONObject` constructor throw stays accurate. `readChapterId(Bundle, Intent)` keeps the saved-state-first order and the empty-string default. A third helper, `readAccountScope(Intent)`, holds the "guest" default so both call sites share it. onCreate then calls these with `bundle` and `getIntent()`. Because the helpers take the same values in the same order, every launch onCreate handles today behaves identically. That includes the finish on a bad work or a chapter id for which `k4.f_2.q0` is true.

The new `onNewIntent` passes null as the bundle to both readers. Saved state belongs to the restore path, not to a fresh request, so only the new intent's extras count. It also calls `super.onNewIntent(intent)` first. The base class may run its own new-intent listeners, and skipping them would be a silent regression.

The main design question is what an unusable new intent should do. onCreate finishes, which makes sense because there is nothing else to show. In `onNewIntent` the reader already has a chapter on screen, or at least a load under way. Closing it over a malformed relaunch would throw away a working session. So a null work or a chapter id rejected by `k4.f_2.q0` simply returns. `setIntent` is not called in that case either, so the previous good intent remains the restore fallback.

For a usable request, I call `setIntent(intent)` before deciding whether to open anything. This is what fixes the stale fallback. From then on `getIntent()` returns the newest request, so a recreation that finds no "readerWork" or "readerChapter" in saved state reopens the chapter asked for last. I update the `onSaveInstanceState` comment to say this, since "the intent extras" now means the latest delivered intent.

Next I skip requests for the chapter already open. The check uses `viewModel().getChapter()`, the same accessor onCreate and `onSaveInstanceState` use. It compares both `chapter.id` with the requested id and the serialized works. Comparing ids alone is risky because two works could plausibly share a chapter id. The work comparison runs `ComposeUtils.toJson(...).toString()` on both sides. That is the same serialization `onSaveInstanceState` already uses, so both sides probably produce the same text for the same work. An exact match avoids restarting a load and losing the reader's place.

I considered flushing progress in `onNewIntent` before switching. Android pauses an activity before delivering a new intent, so `onPause` has already called `flushProgress()`. A second flush would add nothing, and I leave it out.

I also considered reusing onCreate's guard, which opens only when there is no chapter and no load in progress. That guard exists so a repeated onCreate on a surviving view model does not start a second load. For a new intent it would be wrong, because a reader with a chapter open would never switch. So `onNewIntent` opens whenever the request differs from the current chapter. It passes the same mask 24 with two trailing nulls, so the same parameter defaults apply. One thing I still have to check is how `openChapter` behaves when a load is already running. The view model probably lets the later request replace the earlier one, and a test should confirm the final chapter is the newer one.

Concretely, take a reader showing chapter "c1" of some work. An intent arrives with the same work and "chapterId" "c2". Today nothing happens: "c1" stays, and `getIntent()` still carries "c1". After a recreation with no saved chapter, "c1" would come back. With the change, the intent becomes the activity's intent and `openChapter$default` runs with "c2" and the new intent's scope, or "guest" if it has none. Now suppose an intent arrives whose "work" extra is missing. `readWork` builds a `JSONObject` from "", the constructor throws, and the result is null. Today that intent is ignored because nothing reads it. With the change it is read, rejected and still ignored. The activity stays open and its intent is not replaced.

Beyond the comment in `onSaveInstanceState`, two more comments need care. The class header gains a sentence about new intents switching the chapter and unusable ones being ignored. In onCreate, the note about the missing account scope defaulting to guest moves into `readAccountScope`, and only the mask explanation stays at the call. `STABILITY`, `viewModel()` and the class itself keep their names and visibility. The overlay lambda reads `ReaderActivity.STABILITY`, calls `readerActivity.viewModel()` and refers to "finish", so it compiles and behaves as before. The launcher keeps building an intent for the class unchanged.

Tests should pin down four things. An onCreate launch with a valid work and chapter opens exactly as before, and one with a bad work still finishes. A new intent with a different chapter opens it and makes `getIntent()` return that intent. A new intent for the chapter already open, same id and same work, starts no load. A new intent with a missing work or a chapter id that `k4.f_2.q0` rejects neither finishes the activity nor replaces its intent.

@@ -4,7 +4,8 @@
  * chapter, then shows the overlay content. The view model is resolved lazily through a delegate
  * built in the constructor. On pause, progress is flushed. On save, the current chapter's work and
  * id are written under the same keys onCreate reads first, so a recreated activity reopens that
- * chapter.
+ * chapter. A new intent delivered to the running reader switches it to the requested chapter and
+ * becomes the activity's intent; an unusable one is ignored and the open chapter stays.
  */
 package org.welnotix.anime;
 
@@ -25,6 +26,7 @@
 
 import R3.j_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import c.l_2;
@@ -56,20 +58,14 @@
         return (ReaderViewModel) this.viewModelDelegate.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        BookWork work;
-        String chapterId;
-        super.onCreate(bundle);
-        ControlsRenderKt.applyScreenOrientation(this);
-        n_2.a(this);
+    private static BookWork readWork(Bundle bundle, Intent intent) {
         Object rawValue;
         Object parsed;
         try {
             // Saved state wins over the intent; a value missing from both becomes an empty string,
             // which makes the JSONObject constructor throw.
             if (bundle == null || (rawValue = bundle.getString("readerWork")) == null) {
-                rawValue = getIntent().getStringExtra("work");
+                rawValue = intent.getStringExtra("work");
                 if (rawValue == null) {
                     rawValue = "";
                 }
@@ -77,20 +73,39 @@
             parsed = ComposeUtils.parseBook(new JSONObject((String) rawValue));
         } catch (Throwable th) {
             // The failure is passed to u0.c_2.t; a result of type j_2 is replaced by null below,
-            // so a bad work leads to finish().
+            // so a bad work reads as null.
             parsed = u0.c_2.t(th);
         }
         if (parsed instanceof j_2) {
             parsed = null;
         }
-        work = (BookWork) parsed;
+        return (BookWork) parsed;
+    }
+
+    private static String readChapterId(Bundle bundle, Intent intent) {
+        Object rawValue;
         if (bundle == null || (rawValue = bundle.getString("readerChapter")) == null) {
-            rawValue = getIntent().getStringExtra("chapterId");
+            rawValue = intent.getStringExtra("chapterId");
             if (rawValue == null) {
                 rawValue = "";
             }
         }
-        chapterId = (String) rawValue;
+        return (String) rawValue;
+    }
+
+    private static String readAccountScope(Intent intent) {
+        // A missing account scope defaults to guest.
+        String accountScope = intent.getStringExtra("accountScope");
+        return accountScope == null ? "guest" : accountScope;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        ControlsRenderKt.applyScreenOrientation(this);
+        n_2.a(this);
+        BookWork work = readWork(bundle, getIntent());
+        String chapterId = readChapterId(bundle, getIntent());
         // The activity closes when no work was parsed or when k4.f_2.q0 returns true for the
         // chapter id.
         if (work == null || k4.f_2.q0(chapterId)) {
@@ -102,12 +117,36 @@
         // repeated onCreate on the same view model does not start a second load.
         if (viewModel().getChapter() == null && !((Boolean) viewModel().loading.getValue())) {
             ReaderViewModel readerViewModel = viewModel();
-            String accountScope = getIntent().getStringExtra("accountScope");
-            // A missing account scope defaults to guest; mask 24 sets bits 3 and 4, so the two
-            // trailing nulls are replaced by their parameter defaults.
-            ReaderViewModel.openChapter$default(readerViewModel, work, chapterId, accountScope == null ? "guest" : accountScope, null, null, 24);
+            // Mask 24 sets bits 3 and 4, so the two trailing nulls are replaced by their parameter
+            // defaults.
+            ReaderViewModel.openChapter$default(readerViewModel, work, chapterId, readAccountScope(getIntent()), null, null, 24);
         }
         d.c_2.a(this, new d_2(1158764131, new ReaderOverlayLambda(this, 2), true));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches the running reader carries its own work and chapter; saved
+        // state plays no part here, so only the new extras are read.
+        BookWork work = readWork(null, intent);
+        String chapterId = readChapterId(null, intent);
+        // An unusable request is ignored rather than finishing, so the chapter on screen stays
+        // open and the previous intent remains the restore fallback.
+        if (work == null || k4.f_2.q0(chapterId)) {
+            return;
+        }
+        // The newest request becomes the activity's intent, so a recreation without saved state
+        // reopens the chapter asked for last.
+        setIntent(intent);
+        ReadingChapter current = viewModel().getChapter();
+        if (current != null && chapterId.equals(current.id)
+                && ComposeUtils.toJson(current.work).toString().equals(ComposeUtils.toJson(work).toString())) {
+            return;
+        }
+        // Progress of the chapter being left was already flushed in onPause, which runs before a
+        // new intent is delivered.
+        ReaderViewModel.openChapter$default(viewModel(), work, chapterId, readAccountScope(intent), null, null, 24);
     }
 
     @Override
@@ -121,8 +160,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         ReadingChapter chapter = viewModel().getChapter();
-        // Nothing is written while no chapter is loaded, so a restore falls back to the intent
-        // extras.
+        // Nothing is written while no chapter is loaded, so a restore falls back to the extras of
+        // the latest intent, which a delivered new intent replaces.
         if (chapter != null) {
             bundle.putString("readerWork", ComposeUtils.toJson(chapter.work).toString());
             bundle.putString("readerChapter", chapter.id);
